A built DisplayInsightsCredential is neither fixed nor readable. Setters called on the builder after build still change every event it has already produced. The typed values can only be reached through toProperties, under keys that are worked out at run time. Each built event should keep the values it was built with, and report all seven of them in typed form under the same names as the setters, with null where none was given. A reused builder must still carry its earlier values forward. Anything put straight into the builder's public map need only reach the next event built.

The builder owns one EventProperties object, and build hands that same object to the constructor, which stores the reference. Nothing separates the event from the builder after that. The comment above Builder says so openly: setters called after build still change every instance built from it. An event that has been handed to someone is therefore not a record of what was known when it was built, but a window onto a builder that may still be in use.

Take a builder that receives accountId("a1"), builds a first event, receives accountId("a2") and builds a second. Suppose the key works out the same both times. Under the present lines both events hold the one map, the second put replaces the first, and first.toProperties() carries "a2". Two events come out and neither of them says "a1". Under the new lines the first event keeps a map with "a1" in it and the second has its own map with "a2".

This matters for how events are used. The analytics class passes event.toProperties() to analytics.track, sometimes with a context. If the tracker queues that map rather than reading it at once, which still has to be checked, a builder reused for the next credential could probably alter an event that is waiting to go out. The fix does not depend on the answer, because an event that shares nothing with its builder is safe in either case.

The second gap is reading. A setter takes a plain typed argument, but the value then goes into the map under a key that the setter computes from a key source at that moment. Code that holds an event and wants its institution id has no constant to look it up by. It would have to repeat the key derivation, which belongs inside the setters. The value was a Long when it came in and there is no typed way to get it back.

I treat the two gaps as one job, because typed readers on top of a shared map would be misleading. If the event kept "a1" in a field while its map drifted to "a2", the reader and toProperties would contradict each other after an ordinary setter call. Separating the map first gives the typed values something stable to agree with.

The obvious way to separate them is to copy the map in build. The calls these lines make on EventProperties are its no-argument constructor and put with a String or a Long value, and I prefer not to lean on a copying or iterating method that I have not confirmed. So the builder remembers its own writes. Every setter goes through putProperty, which puts the value into the current map and also stores, under the same key, a small action that can repeat that put on another map. There is one overload for String and one for Long, so the repeated put takes exactly the argument types that the direct one takes today.

With that in place, build gives the event the current map and then prepares a fresh one for the builder by running the remembered writes. I prefer handing over the current map to giving the event the replayed one. The first event built from a builder then receives the very object the setters filled, including anything a caller put into the public properties field by hand. For the common pattern of one builder and one build, the map that reaches the tracker is the same as now.

That choice leaves one visible difference. A value written directly into builder.properties does not pass through putProperty, so it is not replayed: it reaches the next event built and no later one. Likewise, a reference to builder.properties taken before build belongs to the event afterwards, and the builder's field points elsewhere. I expect few callers, if any, to do this, since the setters are the evident interface, but the field is public, so the comment on Builder states the limit.

Carrying values forward is the behaviour I must not lose. Starting the builder empty after build would be simpler and would also isolate the events, but someone who sets the institution once and then builds several credentials would silently lose it from the second event on. With institutionId(7L), a build, then credentialId("c2") and another build, the present lines give a second event with both values. The new lines give the same, because the remembered write for 7L has already been applied to the builder's new map. The first event differs: today it also gains "c2", and afterwards it does not.

Storing the writes by key matters when a setter is called twice. A plain list would replay both puts and grow with every call on a long-lived builder. A LinkedHashMap keeps one write per key, the latest, in the order the keys first appeared. If a key source returned something different between two calls to the same setter, the current map would hold two entries, as it does now, and the replay would reproduce both. I keep deriving the key when the setter is called, since moving that work to build could change which key a value lands under.

For the typed side the builder gets seven private fields, and the event gets seven private final ones that the constructor fills from the builder. Each setter assigns its field only after putProperty has returned. If working out a key or putting the value throws, the typed value is left as it was and does not claim something the map never received. The constructor is private, so changing its parameter to a Builder affects nobody outside.

The readers carry the setters' names without a get prefix, which matches the builder and keeps them from looking like bean properties to any serialiser that goes by that convention. An argument of null is still put into the map as it is today, and the reader returns null for it, just as it does when the setter was never called. Anyone who needs to tell those two cases apart still has the map. The event's own properties field stays public and changeable, so a direct write to it will not show in the readers, and the comment on accountId() says that.

The cost is one additional map per build, plus one small object per setter call. For an analytics event with at most seven setters that is negligible. I considered delaying the fresh map until the next setter call, but the public field would then still point at the event's map after build, and a direct write to it would leak into the finished event. Replacing the map at once closes that path too.

A test should build twice from one builder with a change in between, and check that the first event's toProperties() result is a different object from the second's and that the two accountId() values are "a1" and "a2". It should check that a value set only before the first build is present in both events, with institutionId() returning the same Long. It should also cover a setter that is never called, a setter given null, and one called twice before build, where the last value wins. Comparing keys by literal text would be the wrong approach, because they follow whatever the key sources return; the typed readers and the identity of the maps are enough to pin the behaviour down.

@@ -19,12 +19,28 @@
 import codec.OffsetSource;
 import codec.SaltSource;
 import codec.SeedSource;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class DisplayInsightsCredential extends SerializableProperties {
     public EventProperties properties;
-
-    private DisplayInsightsCredential(EventProperties properties) {
-        this.properties = properties;
+    private final String accountId;
+    private final String credentialId;
+    private final String eventName;
+    private final String institutionDataProvider;
+    private final Long institutionId;
+    private final String institutionName;
+    private final String institutionType;
+
+    private DisplayInsightsCredential(Builder builder) {
+        this.properties = builder.properties;
+        this.accountId = builder.accountId;
+        this.credentialId = builder.credentialId;
+        this.eventName = builder.eventName;
+        this.institutionDataProvider = builder.institutionDataProvider;
+        this.institutionId = builder.institutionId;
+        this.institutionName = builder.institutionName;
+        this.institutionType = builder.institutionType;
     }
 
     @Override
@@ -33,14 +49,78 @@
     }
 
     /**
-     * Setters return this so calls chain. build passes this builder's own map to the constructor
-     * rather than a copy, so setters called after build still change every instance built from it.
+     * The account id this event was built with, or null if none was given. This and the readers
+     * below answer from values kept beside the map, so they need no property key, and a direct
+     * change to the map does not show in them.
+     */
+    public String accountId() {
+        return accountId;
+    }
+
+    /** The credential id, or null if none was given. */
+    public String credentialId() {
+        return credentialId;
+    }
+
+    /** The event name, or null if none was given. */
+    public String eventName() {
+        return eventName;
+    }
+
+    /** The institution's data provider, or null if none was given. */
+    public String institutionDataProvider() {
+        return institutionDataProvider;
+    }
+
+    /** The institution id, or null if none was given. */
+    public Long institutionId() {
+        return institutionId;
+    }
+
+    /** The institution name, or null if none was given. */
+    public String institutionName() {
+        return institutionName;
+    }
+
+    /** The institution type, or null if none was given. */
+    public String institutionType() {
+        return institutionType;
+    }
+
+    /**
+     * Setters return this so calls chain. build hands the current map to the new event and gives
+     * this builder a fresh one holding everything set so far, so setters called after build only
+     * affect later events. A value put straight into properties, not through a setter, reaches the
+     * next event built but is not carried over to the ones after it.
      */
     public static class Builder {
         public EventProperties properties = new EventProperties();
+        // The latest write for each property key, in the order the keys were first set.
+        private final Map<String, PropertyWrite> writes = new LinkedHashMap<>();
+        private String accountId;
+        private String credentialId;
+        private String eventName;
+        private String institutionDataProvider;
+        private Long institutionId;
+        private String institutionName;
+        private String institutionType;
+
+        /** One setter's put, kept so that it can be repeated on another map. */
+        private interface PropertyWrite {
+            void applyTo(EventProperties target);
+        }
+
+        private void putProperty(String key, String value) {
+            properties.put(key, value);
+            writes.put(key, target -> target.put(key, value));
+        }
+
+        private void putProperty(String key, Long value) {
+            properties.put(key, value);
+            writes.put(key, target -> target.put(key, value));
+        }
 
         public Builder accountId(String value) {
-            EventProperties properties = this.properties;
             // decode the obfuscated property key
             short seed = (short) (MaskSource.key() ^ 0x72ad);
             // The short casts keep only the low 16 bits of each XOR, so seed and step lie between
@@ -66,12 +146,12 @@
             }
             // The array is sized by the char length of the text while the loop fills one slot per
             // code point, so only the first index slots become the key.
-            properties.put(new String(codePoints, 0, index), value);
+            putProperty(new String(codePoints, 0, index), value);
+            accountId = value;
             return this;
         }
 
         public Builder credentialId(String value) {
-            EventProperties properties = this.properties;
             // decode the obfuscated property key
             short seed = (short) (SaltSource.key() ^ 0xffffff7e);
             short offset = (short) (SaltSource.key() ^ 0xfffff79a);
@@ -86,23 +166,34 @@
                 codePoints[index] = codec.fromOrdinal((seed & index) + (seed | index) + codec.toOrdinal(codePoint) - offset);
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            putProperty(new String(codePoints, 0, index), value);
+            credentialId = value;
             return this;
         }
 
         public Builder eventName(String value) {
             // Key derivation is left to KeyedStringDecoder, with a seed read from KeyBank at call
             // time.
-            properties.put(KeyedStringDecoder.decode("", (short) (KeyBank.key() ^ 0xffff88d2)), value);
+            putProperty(KeyedStringDecoder.decode("", (short) (KeyBank.key() ^ 0xffff88d2)), value);
+            eventName = value;
             return this;
         }
 
         public DisplayInsightsCredential build() {
-            return new DisplayInsightsCredential(properties);
+            DisplayInsightsCredential event = new DisplayInsightsCredential(this);
+            // The event owns the current map from here on, so this builder continues with a new
+            // one that holds the same properties.
+            EventProperties next = new EventProperties();
+            for (PropertyWrite write : writes.values()) {
+                write.applyTo(next);
+            }
+            properties = next;
+            return event;
         }
 
         public Builder institutionDataProvider(String value) {
-            properties.put(KeyedStringDecoder.decodeSeeded("", (short) (OffsetSource.key() ^ 0xffff9285)), value);
+            putProperty(KeyedStringDecoder.decodeSeeded("", (short) (OffsetSource.key() ^ 0xffff9285)), value);
+            institutionDataProvider = value;
             return this;
         }
 
@@ -111,7 +202,6 @@
          * rather than text.
          */
         public Builder institutionId(Long value) {
-            EventProperties properties = this.properties;
             // decode the obfuscated property key; the inner loops add by carry propagation
             short seed = (short) (SaltSource.key() ^ 0xffffd82a);
             int[] codePoints = new int["".length()];
@@ -145,17 +235,18 @@
                 codePoints[index] = codec.fromOrdinal((tableKey ^ sum) + ordinal);
                 index++;
             }
-            properties.put(new String(codePoints, 0, index), value);
+            putProperty(new String(codePoints, 0, index), value);
+            institutionId = value;
             return this;
         }
 
         public Builder institutionName(String value) {
-            properties.put(DefaultStringDecoder.decode("", (short) (SeedSource.key() ^ 0xfffff685)), value);
+            putProperty(DefaultStringDecoder.decode("", (short) (SeedSource.key() ^ 0xfffff685)), value);
+            institutionName = value;
             return this;
         }
 
         public Builder institutionType(String value) {
-            EventProperties properties = this.properties;
             // decode the obfuscated property key; the inner loops add by carry propagation
             short seed = (short) (OffsetSource.key() ^ 0xfffff155);
             int[] codePoints = new int["".length()];
@@ -190,7 +281,8 @@
                 codePoints[index] = codec.fromOrdinal(ordinal - sum);
                 index = (index & 1) + (index | 1);
             }
-            properties.put(new String(codePoints, 0, index), value);
+            putProperty(new String(codePoints, 0, index), value);
+            institutionType = value;
             return this;
         }
     }
